In CompleteUserInfoViewModel, the offline info, home version, home info and payout login loads each spell out the same failure handling: log the error, then post LoadFailure. The Success plus homeReady ending is also written twice, and the nickname step repeats its call to the version check in both outcomes. A change to how failures or readiness are reported must therefore be made in several places and can easily miss one. State each of these rules once. The states posted, their order, the logging and the public functions must stay as they are for callers.

The four functions getOfflineInfo, checkHomeVersion, getHomeInfo and fetchPayoutLoginPage all have one shape. Each opens a coroutine with launch, wraps a repository call in runCatching, does something specific in onSuccess, and ends with an onFailure block that calls Logger.d(it) and posts LoadState.LoadFailure(it). Only the repository call, the success body and, in getOfflineInfo and fetchPayoutLoginPage, an opening post of Loading differ. The failure block is identical in all four, so the rule for what a failed load means exists in four copies that nothing keeps in step.

There is a second, smaller repetition. When the version check decides that home info is not needed, it posts LoadState.Success and then posts Unit to mutableHomeReady. When getHomeInfo succeeds, it posts the same two values in the same order. Both are the end of the same chain, but the code does not say so. Someone who adds a third value to that ending has to find both places.

The third case is getNickname. Its success branch sets haveUserNickname and then calls checkHomeVersion, while its failure branch logs and then calls checkHomeVersion. The next step is therefore the same in both outcomes, but a reader has to compare the two branches to see that. The nickname is optional to the chain, and the structure should make that obvious.

For the first case I add a private generic function, launchLoad, which takes a suspending load and an onLoaded callback. It launches the coroutine, runs load inside runCatching, passes the value to onLoaded on success, and logs and posts LoadFailure on failure. The four functions then state only their own request, with the Loading post in the two that have one, and their own success body. The success bodies of getOfflineInfo and checkHomeVersion can stay at their present indentation when both arguments are named, which keeps the branching easy to check against what is there today.

A more modest option is to extract only the two failure lines into a function and call it from each onFailure. That removes the copied body, but every load would still have to remember to attach it, and the launch and runCatching frame would still be repeated. The frame and the failure rule belong together here, so I prefer to move both.

A more ambitious option is to turn the steps into suspend functions and run the whole chain in a single coroutine. That would read well, but it changes more than duplication. Today each step starts its own coroutine, and fetchPayoutLoginPage can interleave with the chain through the shared loadState. Merging the steps could alter when each one is scheduled relative to other work. I want this to be a restructuring only, so each step keeps its own launch.

The Loading state needs some care. Only getOfflineInfo and fetchPayoutLoginPage post it, and both do so inside the coroutine, just before the repository call. I keep it inside the coroutine by making it the first statement of their load lambdas. Posting it before calling launchLoad would move it ahead of the coroutine's dispatch, and a Boolean parameter would make the other two loads carry an option they never use. The one technical difference is that the post now sits inside runCatching. That has no practical effect, because postValue only queues a value for the main thread.

Errors thrown by a success body must keep their present treatment. In the current code the onSuccess block lies outside the runCatching lambda, so an exception raised there is not turned into LoadFailure. In launchLoad only load() is inside runCatching, and onLoaded is passed to onSuccess afterwards, so the same boundary holds. I note this in the comment on launchLoad, since it would be easy to move the callback inside by mistake later.

Cancellation deserves the same check. runCatching catches every Throwable, including CancellationException, so a load cancelled while suspended currently reaches onFailure and is logged and posted like any other error. That is debatable behaviour, but it is a separate question. The shared function keeps it, and if someone wants to treat cancellation differently, there will now be a single place to do it for these four loads.

getNickname does not fit launchLoad, because its failure is logged but must not post LoadFailure or stop the chain. Giving launchLoad a replaceable failure handler just for this step would weaken the rule I am trying to state. Instead I keep its own launch and runCatching, let the two branches do only what differs, and call checkHomeVersion once after them. If the assignment to haveUserNickname threw, the exception would still leave the coroutine before checkHomeVersion ran, as it does today.

For the chain's ending I add finishLoad next to homeReady, which posts Success and then Unit to mutableHomeReady. Keeping that order matters in principle, since an observer may see the state change before the readiness signal. fetchPayoutLoginPage does not use it: that load posts Success too, but it follows with the page value, and it must never signal homeReady.

Two inputs show the effect on the version check. If it returns (true, false), the condition isModuleEnabled && !updateAvailable is true, so getHomeInfo runs. On success, the current lines post Success and then Unit, and the new lines do the same through finishLoad. If it returns (true, true), the condition is false and the else branch posts those two values directly today. Under the new lines it calls finishLoad and gives the same two posts without requesting home info. For a failing load, say an IOException from getLoginUrl, both versions post Loading, log the exception and post LoadFailure with that same exception, and payoutPage receives nothing.

On the caller side, CompleteUserInfoActivity calls loadOfflineInfo and fetchPayoutLoginPage. The latter is public and its return type is inferred from launch, so it is a Job. launchLoad also returns the result of launch, so the inferred type stays Job and the call compiles unchanged. The new functions are both private, and no import is needed because launch is already used in these lines.

A test should pin the sequences rather than the structure. For each of the four loads, a throwing repository should give one log call and one LoadFailure carrying the same error. A failing nickname fetch should still lead to exactly one version check, and so should a successful one. Both routes to readiness should give Success followed by one homeReady value, and a payout load should never touch homeReady. The repositories are probably constructed inside the class, so such tests would need some way to replace them, which still has to be checked and is outside this change.

@@ -28,14 +28,29 @@
     private val userInfoRepository = LocalRepository()
     private val homeRepository = RenderingInfoRepository()
     private val mutablePayoutPage = MutableLiveData<Uri>()
+
+    /**
+     * Runs [load] in its own coroutine and passes the result to [onLoaded]. A failed [load] is
+     * logged and posted as LoadFailure; an error thrown by [onLoaded] is not caught here.
+     */
+    private fun <T> launchLoad(load: suspend () -> T, onLoaded: (T) -> Unit) = launch {
+        runCatching { load() }
+            .onSuccess(onLoaded)
+            .onFailure {
+                Logger.d(it)
+                loadState.postValue(LoadState.LoadFailure(it))
+            }
+    }
+
     /**
      * Only this entry step posts Loading; the later steps post just Success or LoadFailure.
      */
-    private fun getOfflineInfo() = launch {
-        loadState.postValue(LoadState.Loading)
-        runCatching {
+    private fun getOfflineInfo() = launchLoad(
+        load = {
+            loadState.postValue(LoadState.Loading)
             userInfoRepository.getOfflineInfo()
-        }.onSuccess {
+        },
+        onLoaded = {
             // Only the three Wespo membership codes go through the nickname fetch; every other
             // code goes straight to the version check.
             when (MembershipType.fromCode(it.memberStatus)) {
@@ -44,16 +59,12 @@
                 MembershipType.WespoUnregisteredPersonal -> getNickname()
                 else -> checkHomeVersion()
             }
-        }.onFailure {
-            Logger.d(it)
-            loadState.postValue(LoadState.LoadFailure(it))
         }
-    }
+    )
 
-    private fun checkHomeVersion() = launch {
-        runCatching {
-            homeRepository.checkHomeVersion()
-        }.onSuccess {
+    private fun checkHomeVersion() = launchLoad(
+        load = { homeRepository.checkHomeVersion() },
+        onLoaded = {
             val isModuleEnabled = it.first
             val updateAvailable = it.second
 
@@ -62,26 +73,15 @@
             if (isModuleEnabled && !updateAvailable) {
                 getHomeInfo()
             } else {
-                loadState.postValue(LoadState.Success)
-                mutableHomeReady.postValue(Unit)
+                finishLoad()
             }
-        }.onFailure {
-            Logger.d(it)
-            loadState.postValue(LoadState.LoadFailure(it))
         }
-    }
+    )
 
-    private fun getHomeInfo() = launch {
-        runCatching {
-            homeRepository.getHomeInfo()
-        }.onSuccess {
-            loadState.postValue(LoadState.Success)
-            mutableHomeReady.postValue(Unit)
-        }.onFailure {
-            Logger.d(it)
-            loadState.postValue(LoadState.LoadFailure(it))
-        }
-    }
+    private fun getHomeInfo() = launchLoad(
+        load = { homeRepository.getHomeInfo() },
+        onLoaded = { finishLoad() }
+    )
 
     private fun getNickname() = launch {
         runCatching {
@@ -89,29 +89,27 @@
         }.onSuccess {
             // A missing nickname counts as set; only an empty one clears the flag.
             AppPrefs.settings.haveUserNickname = it.nickname?.isNotEmpty() ?: true
-
-            checkHomeVersion()
         }.onFailure {
             Logger.d(it)
-            checkHomeVersion()
         }
+        // The chain goes on to the version check even when the nickname fetch fails.
+        checkHomeVersion()
     }
 
     /**
      * Runs apart from the load chain but shares loadState with it, so its states can interleave
      * with the chain's.
      */
-    fun fetchPayoutLoginPage() = launch {
-        loadState.postValue(LoadState.Loading)
-        runCatching { payoutRepository.getLoginUrl() }
-            .onSuccess {
-                loadState.postValue(LoadState.Success)
-                mutablePayoutPage.postValue(it)
-            }.onFailure {
-                Logger.d(it)
-                loadState.postValue(LoadState.LoadFailure(it))
-            }
-    }
+    fun fetchPayoutLoginPage() = launchLoad(
+        load = {
+            loadState.postValue(LoadState.Loading)
+            payoutRepository.getLoginUrl()
+        },
+        onLoaded = {
+            loadState.postValue(LoadState.Success)
+            mutablePayoutPage.postValue(it)
+        }
+    )
 
     val payoutPage: LiveData<Uri> = mutablePayoutPage
     fun setLoggedInState(loggedIn: Boolean) {
@@ -142,4 +140,12 @@
      */
     private val mutableHomeReady = MutableLiveData<Unit>()
     val homeReady: LiveData<Unit> = mutableHomeReady
+
+    /**
+     * Ends the load chain: posts Success first, then homeReady.
+     */
+    private fun finishLoad() {
+        loadState.postValue(LoadState.Success)
+        mutableHomeReady.postValue(Unit)
+    }
 }
